The touch helpers in the test table stamp their MotionEvents with times that app time never reaches. A 300 ms drag is delivered all at once while the main looper's clock stands still, so the view sees the lift time in the future. The next gesture can then start earlier than the previous one ended, so event times run backwards. Anything in the app that measures gesture duration against the clock, or relies on posted work during a drag, behaves differently than it would for a real finger. Gestures should take the app time they claim, with frames drawn as it passes.

Today `drag` reads `SystemClock.uptimeMillis()` once as `down`, then dispatches the down event, five moves stamped `down + ms * i / 6`, and an up stamped `down + ms`. All of them go out in a row with no looper advance in between. Only afterwards does `frames(1)` move the clock by 50 ms. So throughout the gesture the clock stays at `down`, while the events claim to be up to `ms` later.

This matters in two ways. First, anything the view compares against the clock during the gesture, such as a delay posted on the down event or the age of an event, sees times from the future. Posted work that a real finger would trigger mid-drag does not run until after the lift. Second, successive gestures lose ordering. `ask` drags for 300 ms and then, with the frame inside `drag`, draws three frames. The clock is then only at `down + 150`, so the next gesture's down is stamped 150 ms before the previous up at `down + 300`. A tap of 40 ms followed by a single frame leaves the clock at `down + 50`, which is just past the up, so short gestures mostly get away with it. Drags of 200 or 300 ms do not.

The table's own premise is that app time moves only through frames, and that each frame advances the looper and then draws the GameView. The fitting fix is to let each gesture step run through that same path. Before each move and before the lift, the clock advances by exactly the gap to that event's timestamp and a frame is drawn, so the event is dispatched when `uptimeMillis()` equals its event time. I pull the existing body of `frames` into a private step that takes a duration. `frames(n)` calls it with 50, and `drag` calls it with the gaps between event times.

I could instead only idle the looper between events without drawing. But the class comment says animations progress only as frames are called. A drag that silently consumes 300 ms of looper time while drawing nothing would make the screen jump, and it would not look like what a person sees while holding a card. Another option is to stamp events with the current clock and never advance it. That would keep ordering, but every drag would collapse to zero duration, and any velocity or duration logic in the view would see nonsense. Advancing and drawing keeps both the timestamps and the screen honest.

For `drag(x, y, x, y, 40)`, a tap, the moves are stamped 6, 13, 20, 26 and 33 ms after the down and the up at 40 ms. Under the new lines the clock steps by 6, 7, 7, 6, 7 and 7 ms, drawing six frames, and sits at `down + 40` when the up is dispatched. The trailing `frames(1)` then puts it at `down + 90`. For a 300 ms drag the steps are 50 ms each, and the clock reaches `down + 300` at the lift. After `ask`'s extra two frames, the next gesture starts at `down + 450`, after the previous up instead of before it. When `ms` is 0, every gap is 0. Idling for zero milliseconds only runs tasks already due and draws, which is harmless.

Callers keep their signatures and their meaning. `tap`, `choose`, `ask` and direct `drag` calls pass the same arguments. The difference callers would notice is that a gesture now consumes its own duration in app time and draws frames while it does. For example, `ask` followed by its two frames now leaves the game 450 ms later rather than 150 ms later. The comment in `ask` that the outcome may still be moving stays true. Tests that settle before asserting are unaffected.

The class header comment says touch helpers dispatch and then draw a frame, and the comment in `drag` describes only the stamps. Both need rewording to say that the clock follows the stamps. The comment in `frames` about tasks running before the draw moves with the body into the new step.

A test worth adding elsewhere would start a drag and check that `SystemClock.uptimeMillis()` after the lift is at least the up event's time. It would also check that two consecutive `ask` calls produce non-decreasing down times.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity in Robolectric and reads QuartetView's private state (hands, table piles,
- * chosen rank, turn, controls) by reflection. App time moves only through frames, which advances
- * the main looper 50 ms and then draws the GameView, so animations and posted work progress only
- * as frames are called. Touch helpers build MotionEvents, dispatch them to the view and then draw
- * a frame. The higher moves (choose, ask, settle, playRound) combine gestures with state reads to
+ * chosen rank, turn, controls) by reflection. App time moves only through frames, each of which
+ * advances the main looper and then draws the GameView, so animations and posted work progress
+ * only as frames are drawn. Touch helpers build MotionEvents, let the clock reach each event's
+ * time, drawing a frame at every step, dispatch the event to the view and draw one more frame
+ * after the lift. The higher moves (choose, ask, settle, playRound) combine gestures with state reads to
  * play seat 0 against seats 1 and 2.
  */
 package com.zenvario.kvarteto;
@@ -73,22 +74,34 @@
     /** Draws n frames, 50 ms apart. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            // Advancing the looper's clock runs tasks due within those 50 ms before the draw, so
-            // state read afterwards reflects the elapsed time.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            view.draw(canvas);
-        }
+            advance(50);
+        }
+    }
+
+    /** Lets ms of app time pass and draws one frame. */
+    private void advance(long ms) {
+        // Advancing the looper's clock runs tasks due within those ms before the draw, so state
+        // read afterwards reflects the elapsed time.
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        view.draw(canvas);
     }
 
     /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted after ms. */
     void drag(float x0, float y0, float x1, float y1, long ms) {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        long last = down;
         for (int i = 1; i <= 5; i++) {
             // With ms = 300, the moves fall at 50, 100, 150, 200 and 250 ms, each a fifth further
             // along; the time uses integer division, so ms = 40 gives 6, 13, 20, 26 and 33.
-            touch(down, down + ms * i / 6, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
-        }
+            long time = down + ms * i / 6;
+            // The clock reaches the event's time, drawing a frame, before the event is dispatched,
+            // so the view never sees a time ahead of SystemClock.
+            advance(time - last);
+            last = time;
+            touch(down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        advance(down + ms - last);
         touch(down, down + ms, MotionEvent.ACTION_UP, x1, y1);
         // One frame after the lift lets the view react before callers read state.
         frames(1);
